When the firmware database or the options file cannot be used, the debug log says too little to act on. The messages name neither the file path nor the cause, and an empty database or options file is reported the same way as a missing or corrupt one. A failure to write the options file is printed to standard error instead of the application's debug log, so it is easy to miss. The failures should be reported in the debug log with the path and the underlying reason. Loading and saving should otherwise behave exactly as they do now.

The constructor reads the firmware database and the options file inside broad catch blocks. Each block logs a fixed sentence: "Failed to read DUH database file" or "Failed to read DUH options file". The exception is thrown away and the path is not given. The path depends on the platform type: a fixed system location for the database, and a per-user or shared folder for the options. Someone reading the log therefore cannot tell which file was meant. They also cannot tell whether it was missing, locked, or malformed JSON. The per-entry catch in the database loop has the same gap. It prints the entry's fields, but not why the Version or Id64 parse rejected them.

Empty files are handled by accident. Gson returns null for an empty reader. For the database, the for-each loop over a null array then throws a NullPointerException, which lands in the outer catch. For the options, the existing comment says that dereferencing optsFile.sync on null is what drives the default to stay. Both cases end up with the same vague message as a missing file. I want the empty case checked directly. For the database I substitute an empty array so the loop runs zero times, and I log that the file at databasePath is empty. The map stays empty exactly as before. For the options I skip the assignment when optsFile is null, so mDuhDataSharing keeps its default of true, and I log that the file is empty. I rewrite the old comment because it would no longer be true.

For the two remaining catches I add the path and the exception to the message by concatenating e. That gives the exception's class and message. A NullPointerException with no message would still say what it is, which e.getMessage() alone would not. The log call keeps its current shape: Log.ERROR, a null second argument, and one string. That is the only form the file already uses.

setDuhDataSharing is the awkward one. It has no access to the application, so its fallback path calls e1.printStackTrace() when the rewrite fails. Its outer catch says nothing at all about why it is discarding the existing file and writing a new one holding only sync. That rewrite silently drops any other properties the file held, so it deserves a log line. To reach the debug log there I keep the IApplication passed to the constructor in a final field. This seems simpler than passing a log into the setter: ControllerApplication calls setDuhDataSharing(selected) with just the boolean, so the signature has to stay.

In the fallback I also switch the writer to try-with-resources. Today, if toJson throws, writer.close() is skipped and the handle leaks until garbage collection. The second catch then reports the path and e1 through the debug log. I also replace the comment claiming "the file must not exist". The catch is reached for missing, empty, unparsable or unwritable files alike, and the new log message says the file could not be read or updated.

Two examples. First, options.json exists but has zero bytes. Today the constructor logs "Failed to read DUH options file" and isDuhDataSharing returns true. Afterwards it logs "DUH options file <path> is empty" and still returns true. Second, the database has an entry whose dante_sw_version is not a valid version string. The same entry is skipped as before, but the message now ends with the exception text after the closing parenthesis.

Nothing else about the flow changes. The map keys, the version comparison in firmwareAvailable, the default flag, and when files are written all stay as they are. The only difference a caller sees is the debug log text, and write failures in the setter no longer go to standard error. I leave the first writer in setDuhDataSharing alone. A failure there already falls into the catch, which now logs it.

A test should cover three cases. An empty database file yields an empty map and one "is empty" message. An empty options file keeps the flag true with its own message. An unwritable options path in setDuhDataSharing logs through the application's debug log with the path, rather than printing a stack trace.

@@ -154,9 +154,14 @@
      * options.
      */
     private String mOptionsPath;
+    /**
+     * Kept so that failures while updating the options file reach the debug log.
+     */
+    private final IApplication mApplication;
     
     DanteUpdaterFirmwareDatabase(IApplication application)
     {
+        mApplication = application;
         IPlatform platform = application.getPlatform();
         String databasePath = null;
         mOptionsPath = null;
@@ -187,6 +192,12 @@
                     fwVersions = new Gson().fromJson(reader, FirmwareVersionsJson[].class);
                 }
                 
+                // An empty file parses to null; report it as empty and leave the map empty.
+                if(fwVersions == null)
+                {
+                    fwVersions = new FirmwareVersionsJson[0];
+                    application.getDebugLog().log(Log.ERROR, null, "DUH database file " + databasePath + " is empty");
+                }
                 for(FirmwareVersionsJson fwVersion : fwVersions)
                 {
                     String danteModelIdString = "";
@@ -203,13 +214,13 @@
                     } 
                     catch (Exception e) 
                     {
-                        application.getDebugLog().log(Log.ERROR, null, "Failed to parse firmware version entry for item (ProductManufacturer=" + fwVersion.manufacturer_id_hex + ", ProductModel=" + fwVersion.product_model_id_hex + ", ProductVersion=" + fwVersion.product_version + ", DanteModel=" + danteModelIdString + ", DanteVersion=" + fwVersion.dante_sw_version + ")");
+                        application.getDebugLog().log(Log.ERROR, null, "Failed to parse firmware version entry for item (ProductManufacturer=" + fwVersion.manufacturer_id_hex + ", ProductModel=" + fwVersion.product_model_id_hex + ", ProductVersion=" + fwVersion.product_version + ", DanteModel=" + danteModelIdString + ", DanteVersion=" + fwVersion.dante_sw_version + "): " + e);
                     }
                 }
             }
             catch (Exception e)
             {
-                application.getDebugLog().log(Log.ERROR, null, "Failed to read DUH database file");
+                application.getDebugLog().log(Log.ERROR, null, "Failed to read DUH database file " + databasePath + ": " + e);
             }     
         }
         
@@ -224,13 +235,20 @@
                     optsFile = new Gson().fromJson(reader, DanteOptionsFile.class);
                 }
                 
-                // For an empty file Gson returns null, so this line throws into the catch and the
-                // default stays.
-                mDuhDataSharing = optsFile.sync;
+                // For an empty file Gson returns null; the default stays and the file is reported
+                // as empty.
+                if(optsFile == null)
+                {
+                    application.getDebugLog().log(Log.ERROR, null, "DUH options file " + mOptionsPath + " is empty");
+                }
+                else
+                {
+                    mDuhDataSharing = optsFile.sync;
+                }
             }
             catch (Exception e)
             {
-                application.getDebugLog().log(Log.ERROR, null, "Failed to read DUH options file");
+                application.getDebugLog().log(Log.ERROR, null, "Failed to read DUH options file " + mOptionsPath + ": " + e);
             }     
         }
     }
@@ -282,10 +300,10 @@
                 }
                 catch (Exception e)
                 {
-                    // if we fail to read then the file must not exist, so write it!
+                    // Any failure above ends here, including a missing, empty, unparsable or
+                    // unwritable file. The file is then overwritten with an object holding only sync.
+                    mApplication.getDebugLog().log(Log.ERROR, null, "DUH options file " + mOptionsPath + " could not be read or updated (" + e + "), writing a new one with only the sync setting");
                     DanteOptionsFile optsFile = new DanteOptionsFile();
-                    // Any failure above ends here, including a missing, empty or unparsable file.
-                    // The file is then overwritten with an object holding only sync.
                     optsFile.sync = mDuhDataSharing;
                     Gson g = new Gson();
                     try
@@ -293,14 +311,15 @@
                         File f = new File(mOptionsPath);
                         // Creates the missing folder chain so that FileWriter can open the path.
                         f.getParentFile().mkdirs();
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(mOptionsPath));
-                        g.toJson(optsFile, writer);
-                        writer.close();
+                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(mOptionsPath)))
+                        {
+                            g.toJson(optsFile, writer);
+                        }
                     }
                     catch (Exception e1)
                     {
-                        // failed to write options file, print the error
-                        e1.printStackTrace();
+                        // failed to write options file, report it in the debug log
+                        mApplication.getDebugLog().log(Log.ERROR, null, "Failed to write DUH options file " + mOptionsPath + ": " + e1);
                     }
                 }
             }
